Drop handling in the drag target tree only forwards to whatever child the last locate event chose. If the pointer has moved onto another target and the drop arrives before a fresh locate, the drop lands on the stale target, the target it is really over never hears of it, and the old one is never exited. The drop also reports nothing back, unlike the start callback. There is also no way to end a drag session so the remembered child chain is cleared. Drops should reach the target under the drop point, announce the change of target, report whether they were handled, and leave the tree clean once the drag ends.

Today `onDragLocated` does two jobs in one body. A labelled block works out which child the pointer is over. It keeps the current `child` while `NodeBounds.contains` says the packed location is still inside it. Otherwise it searches the descendants through `NodeTraversal.traverseDescendants` with a `NodeVisitor`, or gives up with null when this node is detached. An if-chain after the block then sends enter, locate and exit to match the change and stores the result in `child`. `onDragDropped`, by contrast, does no resolving at all. It takes `this.child` as it stands and forwards the drop to it, and it returns void.

That leaves a real hole. A drop event carries its own coordinates, just as a locate does, since the resolve step reads them from the `DragEvent` in `dragData.data`. Nothing guarantees that a locate at the same point came just before it. Take a case where the last locate left `child` on A, and the drop then arrives at a point inside B. The present code calls `A.onDragDropped`. B receives neither enter nor drop, A is never exited, and `child` still names A afterwards. The tree acts on a target the pointer is no longer over.

The second gap is the end of a drag. Exit, detach and a locate that finds no target are the only things that clear `child`. A drag that ends after a drop, or is cancelled outside any target, leaves the whole chain of remembered children in place. The next `onDragStarted` is then routed to a stale child from the previous session. `onDragStarted` returns whether the chain accepted the drag, but a drop reports nothing, so the caller has no way to tell whether anything took it.

My plan is to split `onDragLocated` into three parts so that drop can reuse the same steps. The resolve step becomes a private `resolveTarget(dragData, node)`. I keep its labelled block exactly as it is, with the same indentation and comments apart from the detached-node note, and it returns `result` at the end. Because the parameter is still called `node`, `NodeBounds.contains(node, location)` keeps its meaning. `this.node.attached` still reads the base-class field, just as it did when the local variable shadowed it. The dispatch step becomes a private static `switchTarget(dragData, node, result, locate)`. What is left of `onDragLocated` is four lines: read `child`, resolve, switch with locate set to true, store the result.

I considered copying the resolve block into `onDragDropped` instead. That would duplicate the bounds check, the attached check and the visitor call, and the two copies could drift apart. I also considered having drop simply call `onDragLocated` first and then forward. That causes duplicate locate events down the tree. The locate makes the new target locate its own child, and the recursive drop then resolves and dispatches again one level lower. Drop therefore uses `switchTarget` with locate set to false. A new target gets enter, the old one gets exit, and nothing gets locate. The recursive `onDragDropped` call on the target then resolves that node's own child at the same point. Each level is resolved exactly once.

While moving the dispatch I flatten the if-chain. If `result` and `node` are equal, the only possible event is a locate on a non-null result. Otherwise a non-null result gets enter and then, if asked, locate, and after that a non-null old node gets exit. I check this against the four original branches with locate set to true. With a result and no old node, the result gets enter and locate. With no result and an old node, the old node gets exit. With two different non-null nodes, the new one gets enter and locate and the old one gets exit. With the same non-null node, it gets locate only. With both null, nothing happens. The order of events is the same as before in every case.

Now the new `onDragDropped`. It returns boolean: false when no target is found, otherwise whatever the target's own `onDragDropped` returns. That mirrors `onDragStarted`. Callers that use it as a plain statement still compile. A caller would notice two things: the return value, and the enter and exit events a drop can now cause. The drop sets `child` to the resolved target rather than clearing it. I chose that on purpose, so that a later end-of-drag call can still walk the exact chain that received the drop.

That end-of-drag call is the new public `onDragEnded(DragData)`. It forwards to the current child and then sets `child` to null, the same way `onDragExited` does. Together with drop keeping `child` set, this lets one `onDragEnded` at the root reach every node that took part in the final drop and then reset them all. A cancelled drag that never dropped is cleaned up the same way, so the next `onDragStarted` no longer meets leftover state. Whoever dispatches platform drag events probably has to start calling it on the root when the drag finishes. That wiring still has to be checked.

Now the same example with the new code. Say `child` is A and a drop arrives inside B. The bounds check on A fails and the search runs, probably returning B. `switchTarget` with locate false sends B enter, then sends A exit. `child` becomes B, and the method returns `B.onDragDropped`. If the drop instead lands inside A, `resolveTarget` returns A, the two nodes are equal and locate is false, so there is no event. A still receives the drop. If the drop lands on no target at all, A gets exit, `child` becomes null and the call returns false. A detached node also resolves to null when the drop lies outside its old child, so a drop there exits the old child and reports false rather than delivering to it.

Some comments need fixing. The header comment says drop goes to the current child only, which will no longer be true. I rewrite it to cover resolving on drop, the enter and exit without locate, the returned result, and that both exit and ended clear `child`. The note inside the block says a detached node "leads to an exit on the old child below". The exit now happens in `switchTarget`, so the note says that instead. The A-to-B example comment moves onto `switchTarget` and gains the case without locate.

Nothing else in the file needs to change. `onDragStarted`, `onDragEntered`, `onDragExited`, `traverseKey` and `onDetach` keep their present bodies. `onDetach` still only clears `child`. A detach in the middle of a drag therefore still behaves as it does now, and `onDragEnded` on a detached node has nothing to forward to.

A test should pin down the event order in a small tree with two children A and B. Locate into A, then drop inside B with no locate in between. Expect enter on B, then exit on A, then drop on B, with no locate on either. A drop inside A should produce the drop alone. A drop outside both should exit A and return false. Locate sequences should give exactly the events they give today. After a drop, `onDragEnded` on the root should reach B and leave every `child` null, and a following `onDragStarted` should return false with no child to forward to.

@@ -2,8 +2,10 @@
  * Routes drag-and-drop callbacks down a tree of drag target nodes, each remembering in child the
  * descendant the drag is currently over. onDragLocated picks that child, keeping the current one
  * while the pointer stays inside its bounds and otherwise searching attached descendants, then
- * sends enter, exit and locate events to match the change. Start, enter and drop go to the current
- * child only; exit forwards and then clears it, as does detaching.
+ * sends enter, exit and locate events to match the change. Start and enter go to the current child
+ * only. Drop resolves the target under the drop point the same way, announcing any change with enter
+ * and exit but no locate, and reports whether that target handled it. Exit and ended forward to the
+ * current child and then clear it, as does detaching.
  */
 package app.dragdrop;
 
@@ -51,8 +53,16 @@
     }
 
     public final void onDragLocated(DragData dragData) {
+        DragTargetNode node = this.child;
+        DragTargetNode result = resolveTarget(dragData, node);
+        switchTarget(dragData, node, result, true);
+        this.child = result;
+    }
+
+    // Picks the node under the drag location: the current one while the location stays inside its
+    // bounds, otherwise the descendant the search finds, or null when there is none.
+    private DragTargetNode resolveTarget(DragData dragData, DragTargetNode node) {
         DragTargetNode result;
-        DragTargetNode node = this.child;
 
         findTarget: {
             if (node != null) {
@@ -66,7 +76,7 @@
             }
 
             // A detached node does no descendant search and ends with no target, which leads to an
-            // exit on the old child below.
+            // exit on the old child in switchTarget.
             if (!this.node.attached) {
                 result =  null;
             } else {
@@ -77,33 +87,49 @@
                 result = (DragTargetNode) traversalBlock.element;
             }
         }
+        return result;
+    }
 
-        // Example: moving from child A to child B sends enter and locate to B, then exit to A;
-        // staying inside A sends only locate.
-        if (result != null && node == null) {
-            result.onDragEntered(dragData);
-            result.onDragLocated(dragData);
-        } else if (result == null && node != null) {
-            node.onDragExited(dragData);
-        } else if (!Intrinsics.areEqual(result, node)) {
-            if (result != null) {
-                result.onDragEntered(dragData);
+    // Example: moving from child A to child B sends enter and locate to B, then exit to A;
+    // staying inside A sends only locate. Without locate, as for a drop, B gets only enter before
+    // A's exit, and staying inside A sends nothing.
+    private static void switchTarget(DragData dragData, DragTargetNode node, DragTargetNode result, boolean locate) {
+        if (Intrinsics.areEqual(result, node)) {
+            if (result != null && locate) {
                 result.onDragLocated(dragData);
             }
-            if (node != null) {
-                node.onDragExited(dragData);
+            return;
+        }
+        if (result != null) {
+            result.onDragEntered(dragData);
+            if (locate) {
+                result.onDragLocated(dragData);
             }
-        } else if (result != null) {
-            result.onDragLocated(dragData);
         }
-        this.child = result;
+        if (node != null) {
+            node.onDragExited(dragData);
+        }
     }
 
-    public final void onDragDropped(DragData dragData) {
+    public final boolean onDragDropped(DragData dragData) {
+        // The drop point can lie over another target than the last locate found, so the target is
+        // resolved again; child stays set so that ended still reaches the chain that took the drop.
+        DragTargetNode node = this.child;
+        DragTargetNode result = resolveTarget(dragData, node);
+        switchTarget(dragData, node, result, false);
+        this.child = result;
+        if (result == null) {
+            return false;
+        }
+        return result.onDragDropped(dragData);
+    }
+
+    public final void onDragEnded(DragData dragData) {
         DragTargetNode childNode = this.child;
         if (childNode != null) {
-            childNode.onDragDropped(dragData);
+            childNode.onDragEnded(dragData);
         }
+        this.child = null;
     }
 
     @Override
